Every screen that shows or uses an order-hall address has to work out the same things for itself. Which of the two phone strings holds the contact number? Which of the two coordinate pairs is real? How should the name, info and house parts join into one line? How far is the address from another point? The bean leaves all of this to callers, so each one can decide differently. Unset 0.0 coordinates can also slip into map or distance code. The address record should answer these questions itself, the same way each time, without changing any stored or serialized field.

Today the bean is a flat holder. It has fifteen public fields with plain getters and setters and no behaviour of its own. The field comments already point out the awkward parts. phoneNumber and addressPhone are separate strings and neither setter copies into the other, so "readers must know which one their source fills". lng/lat and addressLng/addressLat are independent pairs that all default to 0.0, so "a 0.0 value cannot be told apart from an unset one". The bean is used as sendAddress in both an order bean and an order-hall bean. Each consumer of those beans probably repeats the same guesswork about phones, coordinates and address text.

The need is for the record to resolve these questions in one place. I want four things. First, a contact phone that prefers phoneNumber and falls back to addressPhone. Second, a usable coordinate pair, chosen with one consistent rule. Third, one readable line built from addressName, addressInfo and addressHouse. Fourth, the great-circle distance from this address to another point or to another address bean.

My first constraint is serialization. The bean extends BaseBean and is almost certainly parsed from, and maybe written back to, JSON. Some JSON libraries turn every public getX or isX instance method into a property. A new getContactPhone() or isLocated() could quietly add keys to any output that serializes this bean, and that would change a format a server may depend on. So none of the new public methods use a get or is prefix. They are resolveContactPhone(), resolveLat(), resolveLng(), fullAddressText(), hasCoordinates(), hasAddressCoordinates() and distanceMetersTo(...). The only new field is a private static final earth radius, and static fields are not serialized. The existing fields, getters and setters stay exactly as they are.

The code itself suggests another route: have the setters keep the pairs in sync, so setAddressPhone also fills phoneNumber and setAddressLat also fills lat. I reject it. The fields are public and are most likely filled by a JSON parser that assigns fields directly, so setter logic would not run on the path that matters. It would also change what the getters return for existing callers, and it would break the documented independence of the two pairs. Derived, read-only helpers leave every current value untouched.

The same thinking applies to tracking whether a coordinate was ever set. A boolean flagged in setLat would miss direct field writes, and it would add a serialized field. So I treat a pair as missing if it is exactly 0.0/0.0, if either value is NaN, or if it is out of range (latitude outside -90..90, longitude outside -180..180). The point 0.0/0.0 lies in open ocean and no delivery address sits there, so this is a safe reading of the default. A lone 0.0 in one component is legitimate. Latitude 0 crosses real land, so only the pair being exactly zero counts as unset. The private static isUsablePair carries this rule, and hasCoordinates() and hasAddressCoordinates() apply it to each pair.

resolveLat() and resolveLng() must always take their values from the same pair. Otherwise a caller could get addressLat combined with lng. Both apply the same test in the same order: addressLat/addressLng if usable, then lat/lng, then Double.NaN. Because each test checks the whole pair, the two methods cannot disagree. I return NaN instead of 0.0 when nothing is usable, so a missing location cannot pass for a real point. Any arithmetic on it stays NaN.

I prefer the address pair because the addressLng/addressLat names tie it to the address itself. The plain lng/lat pair looks like the more generic one. That is an inference from the names only, so I state the preference in the field comment, where a reader can see it and change it if the backend says otherwise.

The phone rule follows the same pattern. resolveContactPhone() returns phoneNumber if it has non-whitespace text. Otherwise it returns addressPhone if that has text. Otherwise it returns null. Take phoneNumber "" and addressPhone "555-0100". Today getPhoneNumber() gives "", and a caller that only reads it shows an empty contact. The new method gives "555-0100". If both fields are blank the result is null, not "", which gives callers one clear "no phone" value. The stored strings are returned as they are, with no trimming, so any check against the raw values still matches.

fullAddressText() joins the non-blank parts among addressName, addressInfo and addressHouse in that order, trims each one, and separates them with single spaces. With addressName "Central Plaza", addressInfo null and addressHouse " 12F ", the result is "Central Plaza 12F". Simple concatenation would give "Central Plazanull 12F " or some other variant. When every part is blank the result is the empty string. It is not null, because this is display text and an empty line is the harmless case.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters. distanceMetersTo(otherLat, otherLng) returns NaN if the other point is not usable or if this bean has no usable pair. Otherwise it measures from resolveLat()/resolveLng(). Example: this address has addressLat 31.23 and addressLng 121.47, while lat and lng keep the 0.0 default. Measured to 31.24/121.47, the difference is 0.01 degrees of latitude, which gives about 6371000 × 0.01 × π / 180 ≈ 1112 meters. Under the present code there is no method at all. A caller that naively used getLat()/getLng() would measure from 0.0/0.0 and get thousands of kilometres. The overload distanceMetersTo(OrderHallAddressBean other) returns NaN for a null argument or an address without usable coordinates. Otherwise it delegates, so a send address can be measured against another address directly.

I deliberately keep the new distance work away from the distance and distanceName fields. The units of distance are not stated anywhere in the bean, so writing meters into it, or formatting distanceName from it, would be guessing at a server-side convention. The existing comment says setDistance(1.5) leaves distanceName null, and that stays true. I add one sentence to that comment saying that distanceMetersTo neither reads nor writes these fields.

Several comments need mending. The class header says the bean only holds fields with plain getters and setters, so it should now mention the resolving helpers. The phone comment's advice that readers must know which field their source fills is no longer the whole story, so it should name the fallback method. The coordinate comment should describe the missing-pair rule and the preference order. The sentence that 0.0 cannot be told apart from unset stays, because it is still true of the fields themselves.

Callers that read sendAddress fields today are unaffected. No field, getter or setter changes signature or behaviour, and no new instance state appears. The only new member that is not a method is private and static. The imports stay the same, since everything needed comes from java.lang (Math, Double, StringBuilder).

A test should pin several things down. resolveContactPhone falls back from a blank or whitespace phoneNumber to addressPhone and returns null when both are blank. resolveLat and resolveLng both come from the address pair when it is usable, both come from lat/lng when the address pair is 0.0/0.0, and both are NaN when neither pair is usable, including an out-of-range latitude like 95. A pair with latitude 0.0 and non-zero longitude still counts as usable. fullAddressText skips null and blank parts and trims the others. distanceMetersTo gives 0 for the same point and roughly 1112 meters for a 0.01-degree latitude step. It gives NaN for a missing point on either side and for a null other bean. The tests should also check that none of these calls changes distance or distanceName.

@@ -1,7 +1,9 @@
 /*
  * Address record extending BaseBean. It holds a contact name and two phone strings, address text
  * parts, two pairs of coordinates, a distance with its display string, and sex and status strings,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. On top of that it resolves which phone and coordinate pair
+ * to use, joins the address text parts, and measures the great-circle distance to another point.
+ * The helpers avoid get/is prefixes so they never show up as serialized properties.
  */
 package com.example.common.bean;
 
@@ -13,8 +15,8 @@
     public String consignee;
     public String phoneNumber;
     /**
-     * phoneNumber and addressPhone are separate strings, and neither setter copies into the other,
-     * so readers must know which one their source fills.
+     * phoneNumber and addressPhone are separate strings, and neither setter copies into the other.
+     * resolveContactPhone() picks phoneNumber when it has text and falls back to addressPhone.
      */
     public String addressPhone;
     public String addressName;
@@ -22,7 +24,9 @@
     public String addressHouse;
     /**
      * lng/lat and addressLng/addressLat are two independent coordinate pairs, all defaulting to
-     * 0.0, so a 0.0 value cannot be told apart from an unset one.
+     * 0.0, so a 0.0 value cannot be told apart from an unset one. The resolve and distance helpers
+     * therefore treat a pair that is exactly 0.0/0.0, NaN or out of range as missing, and prefer
+     * addressLat/addressLng over lat/lng when both are usable.
      */
     public double lng;
     public double lat;
@@ -31,6 +35,7 @@
     /**
      * distance is numeric and distanceName is a separate string. Setting distance does not format
      * or update distanceName; for example, setDistance(1.5) leaves distanceName null.
+     * distanceMetersTo() computes meters from the coordinates and never reads or writes either field.
      */
     public double distance;
     public String distanceName;
@@ -41,6 +46,8 @@
      */
     public String status;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getDistanceName() {
         return distanceName;
     }
@@ -57,6 +64,16 @@
         this.addressPhone = addressPhone;
     }
 
+    public String resolveContactPhone() {
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (!isBlank(addressPhone)) {
+            return addressPhone;
+        }
+        return null;
+    }
+
     public double getAddressLng() {
         return addressLng;
     }
@@ -73,6 +90,10 @@
         this.addressLat = addressLat;
     }
 
+    public boolean hasAddressCoordinates() {
+        return isUsablePair(addressLat, addressLng);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -145,6 +166,14 @@
         this.addressHouse = addressHouse;
     }
 
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressName);
+        appendPart(builder, addressInfo);
+        appendPart(builder, addressHouse);
+        return builder.toString();
+    }
+
     public double getLng() {
         return lng;
     }
@@ -161,4 +190,73 @@
         this.lat = lat;
     }
 
+    public boolean hasCoordinates() {
+        return isUsablePair(lat, lng);
+    }
+
+    public double resolveLat() {
+        if (hasAddressCoordinates()) {
+            return addressLat;
+        }
+        if (hasCoordinates()) {
+            return lat;
+        }
+        return Double.NaN;
+    }
+
+    public double resolveLng() {
+        if (hasAddressCoordinates()) {
+            return addressLng;
+        }
+        if (hasCoordinates()) {
+            return lng;
+        }
+        return Double.NaN;
+    }
+
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        if (!isUsablePair(otherLat, otherLng) || (!hasAddressCoordinates() && !hasCoordinates())) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(resolveLat());
+        double toLat = Math.toRadians(otherLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLng - resolveLng());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceMetersTo(OrderHallAddressBean other) {
+        if (other == null || (!other.hasAddressCoordinates() && !other.hasCoordinates())) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.resolveLat(), other.resolveLng());
+    }
+
+    private static boolean isUsablePair(double pairLat, double pairLng) {
+        if (Double.isNaN(pairLat) || Double.isNaN(pairLng)) {
+            return false;
+        }
+        if (pairLat == 0.0 && pairLng == 0.0) {
+            return false;
+        }
+        return pairLat >= -90.0 && pairLat <= 90.0 && pairLng >= -180.0 && pairLng <= 180.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 }
